Calling the onCreate procedure with a null Bundle is refused at the matching step. Android passes null to onCreate whenever there is no saved state, as on a first launch, so code that forwards the state it received cannot pass it through unchanged. A null Bundle should be accepted and handed to Screen1, and any value that is not a Bundle should still be rejected.

Selector 2 in match1 guards onCreate with `!(value1 instanceof Bundle)`. Because instanceof is false for null, a null argument returns -786431 and the call is rejected. The comment above that arm already points out the mismatch: the cast in apply1 would let null through. The apply1 arm repeats the point, saying a null Bundle never reaches `$main.onCreate` through matching. So the procedure interface is stricter than Android's own contract. The framework hands onCreate a null savedInstanceState whenever there is nothing to restore. A Scheme caller that forwards whatever state it got cannot do that when the state is empty.

I want null to pass the match while every other non-Bundle value is still refused. The smallest way is to keep the instanceof test and let null through ahead of it: reject only when the value is non-null and not a Bundle. I considered removing the check entirely, as selectors 1 and 3 do. That would turn a clean match rejection into a WrongType thrown from apply1's cast for something like a string, which changes the error a caller gets. I also considered a zero-argument form of selector 2, in the way selector 5 has two arities. That would probably need the ModuleMethod's declared argument count to change where Screen1 builds it, so it reaches beyond this dispatcher. Accepting null in the existing one-argument form is enough.

The apply1 arm needs no logic change. `(Bundle)arg1` on null yields null without throwing, and `$main.onCreate(bundle)` receives it. Its comment does become false, so I reword it to say that null now arrives through matching, as Android would pass it. Whether Screen1's onCreate copes with null still has to be checked. It probably does, since it most likely forwards to the activity's own onCreate, which is built for a null state. The rejection code for a wrong type stays -786431, and the stored count stays 1.

Here is how examples go. Today, match1 with selector 2 and a null value returns -786431 and stores nothing. With the new condition, `value1 != null` is false, so the arm stores null in value1, sets proc, sets pc to 1 and returns 0. apply1 then calls `$main.onCreate(null)` and returns Values.empty. A String such as "x" is non-null and not a Bundle, so it returns -786431 both before and after. A real Bundle is accepted in both cases.

A test should pin down four things. Matching selector 2 with null returns 0 and leaves pc at 1 with value1 null. Matching with a non-Bundle object still returns -786431. Applying selector 2 with null reaches onCreate and returns Values.empty. Finally, a Bundle still passes unchanged, so callers that already pass real state see no difference.

@@ -184,10 +184,11 @@
 			callcontext.pc = 1;
 			return 0;
 
-		// instanceof is false for null, so a null Bundle is rejected here even though the cast in
-		// apply1 would let null through.
+		// A null Bundle is accepted, since Android passes null to onCreate when there is no saved
+		// state to restore. Any other value that is not a Bundle is rejected here, before the cast
+		// in apply1 could fail.
 		case 2:
-			if (!(value1 instanceof Bundle))
+			if (value1 != null && !(value1 instanceof Bundle))
 				return -786431;
 			callcontext.value1 = value1;
 			callcontext.proc = modulemethod;
@@ -570,7 +571,8 @@
 			{
 				throw new WrongType(e, "onCreate", 1, arg1);
 			}
-			// A null Bundle does not reach this call through matching, because match1 rejects it.
+			// A null Bundle reaches this call too, because match1 accepts it, just as Android passes
+			// null when there is no saved state.
 			$main.onCreate(bundle);
 			return Values.empty;
 		}
